The rule table spells out the same filter sequences over and over: three entries differ only in their arity check, and three others carry identical filters. The order is easy to break when one copy is touched. Each repeated sequence should be stated once, with every rule keeping exactly the filters, order and result it has today.

The entries for RuleKeys.a, RuleKeys.b and RuleKeys.c each write out ItemFilters.e, ValidationRule.c, an ArityFilter and ValidationRule.b, and only the ArityFilter argument varies: 2, 3 and none. The entries for RuleKeys.p, RuleKeys.q and RuleKeys.y all hold ItemFilters.e, ParameterCheck.e, ValidationRule.c, and differ only in key and in SwitchMapper.NULL_A against SwitchMapper.NULL_C. Nothing in the table says these groups belong together, so someone adjusting one row has to notice the others, and a swapped c and b on ValidationRule still compiles.

I want two small private static methods that return the arrays: one takes the ArityFilter, the other takes nothing. Building whole entries in a helper would save more text, but it would force me to name the constructor's key and last-argument types, which these rows don't state. Returning ItemFilter[] keeps the static type of the second argument as it is, so the same RuleEntry constructor is chosen. Shared array constants would also work, but then several entries would hold one mutable array, and a static field would have to be declared above the list to be set in time. A method has neither problem, and each call still produces a fresh array.

I leave near matches alone. RuleKeys.f adds ReturnCheck.c at the end, while RuleKeys.e and RuleKeys.z slip TypeCheck.c or AnnotationCheck.c in after ItemFilters.e. Covering those needs array concatenation or optional arguments, which reads worse than the literal. RuleKeys.j has an arity of 2 but no ValidationRule checks, so it must not be pulled into the arity group either. The position of each entry in the list stays put, since lookup probably depends on it.

For RuleKeys.b the present row gives ItemFilters.e, ValidationRule.c, new ArityFilter(3), ValidationRule.b with SwitchMapper.NULL_A; passing new ArityFilter(3) to the helper gives the same four in the same order. For RuleKeys.y the three filters come out unchanged and SwitchMapper.NULL_C stays on the row. The one shift is that the ArityFilter is constructed just before the array rather than while it is being filled, which should not matter for a simple filter. A test could pin the filter order for RuleKeys.c and RuleKeys.y, and check that RuleKeys.p and RuleKeys.q don't share an array, if RuleEntry exposes it.

@@ -19,22 +19,36 @@
     public static final List<RuleEntry> rules = Arrays.asList(
             new RuleEntry(RuleKeys.i, new ItemFilter[]{ItemFilters.e, new ArityFilter(1)}, SwitchMapper.NULL_A),
             new RuleEntry(RuleKeys.j, new ItemFilter[]{ItemFilters.e, new ArityFilter(2)}, TypeDefaults.w),
-            new RuleEntry(RuleKeys.a, new ItemFilter[]{ItemFilters.e, ValidationRule.c, new ArityFilter(2), ValidationRule.b}, SwitchMapper.NULL_A),
-            new RuleEntry(RuleKeys.b, new ItemFilter[]{ItemFilters.e, ValidationRule.c, new ArityFilter(3), ValidationRule.b}, SwitchMapper.NULL_A),
-            new RuleEntry(RuleKeys.c, new ItemFilter[]{ItemFilters.e, ValidationRule.c, new ArityFilter(), ValidationRule.b}, SwitchMapper.NULL_A),
+            new RuleEntry(RuleKeys.a, arityChecks(new ArityFilter(2)), SwitchMapper.NULL_A),
+            new RuleEntry(RuleKeys.b, arityChecks(new ArityFilter(3)), SwitchMapper.NULL_A),
+            new RuleEntry(RuleKeys.c, arityChecks(new ArityFilter()), SwitchMapper.NULL_A),
             new RuleEntry(RuleKeys.g, new ItemFilter[]{ItemFilters.e}, SwitchMapper.NULL_A),
             new RuleEntry(RuleKeys.f, new ItemFilter[]{ItemFilters.e, ParameterCheck.e, ValidationRule.c, ReturnCheck.c}, SwitchMapper.NULL_A),
             new RuleEntry(RuleKeys.h, new ItemFilter[]{ItemFilters.e, ParameterCheck.d}, SwitchMapper.NULL_A),
             new RuleEntry(RuleKeys.k, new ItemFilter[]{ItemFilters.e, ParameterCheck.d}, SwitchMapper.NULL_A),
             new RuleEntry(RuleKeys.l, new ItemFilter[]{ItemFilters.e, ParameterCheck.d, ReturnCheck.c}, SwitchMapper.NULL_A),
-            new RuleEntry(RuleKeys.p, new ItemFilter[]{ItemFilters.e, ParameterCheck.e, ValidationRule.c}, SwitchMapper.NULL_A),
-            new RuleEntry(RuleKeys.q, new ItemFilter[]{ItemFilters.e, ParameterCheck.e, ValidationRule.c}, SwitchMapper.NULL_A),
+            new RuleEntry(RuleKeys.p, parameterChecks(), SwitchMapper.NULL_A),
+            new RuleEntry(RuleKeys.q, parameterChecks(), SwitchMapper.NULL_A),
             new RuleEntry(RuleKeys.d, new ItemFilter[]{ItemFilters.d}, TypeDefaults.x),
             new RuleEntry(RuleKeys.e, new ItemFilter[]{ItemFilters.e, TypeCheck.c, ParameterCheck.e, ValidationRule.c}, SwitchMapper.NULL_A),
-            new RuleEntry(RuleKeys.y, new ItemFilter[]{ItemFilters.e, ParameterCheck.e, ValidationRule.c}, SwitchMapper.NULL_C),
+            new RuleEntry(RuleKeys.y, parameterChecks(), SwitchMapper.NULL_C),
             new RuleEntry(RuleKeys.x, new ItemFilter[]{ItemFilters.e, ParameterCheck.d}, SwitchMapper.NULL_C),
             new RuleEntry(Arrays.asList(RuleKeys.n, RuleKeys.o), new ItemFilter[]{ItemFilters.e}, TypeDefaults.y),
             new RuleEntry(RuleKeys.z, new ItemFilter[]{ItemFilters.e, AnnotationCheck.c, ParameterCheck.e, ValidationRule.c}, SwitchMapper.NULL_C),
             new RuleEntry((Object) null, RuleKeys.m, (Object) null, SwitchMapper.NULL_B, ItemFilters.e, ParameterCheck.d)
     );
+
+    /**
+     * Filters for the entries that differ only in arity. Returns a new array on each call.
+     */
+    private static ItemFilter[] arityChecks(ArityFilter arity) {
+        return new ItemFilter[]{ItemFilters.e, ValidationRule.c, arity, ValidationRule.b};
+    }
+
+    /**
+     * Filters shared by the p, q and y entries. Returns a new array on each call.
+     */
+    private static ItemFilter[] parameterChecks() {
+        return new ItemFilter[]{ItemFilters.e, ParameterCheck.e, ValidationRule.c};
+    }
 }
